The confirmation before closing spatial audio for Hi-Res assumes it can always be shown. If the screen that asked for it is finishing or already destroyed, or the context passed in has no window, showing the dialog throws and takes the app down. The caller's callback is also never told that nothing happened. Dismissing a leftover dialog whose window is gone can fail the same way. When the dialog cannot appear, the request should end quietly: log why, leave the spatial lock released, and report a cancel to the callback so the caller can restore its state.

Today confirmCloseSpatial first dismisses a dialog held in the static field if it is still showing. It then builds a bottom-warning AlertDialog on the context it was handed, stores it in dialog, and calls show. Both the dismiss and the show touch the window manager without any protection. The method trusts that the context is a live activity, and that the previous dialog's window still exists.

That trust is misplaced in a few realistic cases. The request comes from a click handler that passes a fragment's context, and the fragment's activity may already be finishing when the click lands. If the activity is destroyed, or the context is not an activity at all, show fails with WindowManager.BadTokenException. For an application context the message reads like "Unable to add window -- token null is not valid; is your activity running?". The exception escapes confirmCloseSpatial and crashes the process. Because dialog was assigned just before show, the static field also keeps pointing at a dialog that never appeared. That is harmless for isSpatialLocked, which checks isShowing, but it is still a wrong record. Dismissing an old dialog whose window was torn down can throw IllegalArgumentException ("not attached to window manager"), and that aborts the new request before it starts.

The second half of the problem is the callback. ConfirmCallback already has an onCancel path, and the negative button reaches it through ButtonClickListener. A caller waiting on the result has no way to learn that the dialog never came up. The natural signal is the same cancel it gets when the user declines: spatial audio stays on and nothing is disabled. So every failure path should call onCancel once, guarded by the same null check the positive button uses for callback.

I see two ways to avoid the crash: check up front, or catch at show. Checking alone is not enough, because the window token can go away between the check and show, and a non-activity context passes any activity check. Catching alone works, but it leaves the obvious cases to an exception and gives poor log text. I do both. A small private helper reports why a context cannot host the dialog: no context, activity finishing, or activity destroyed. It returns null when the context looks usable. The method logs that reason with the masked address, tells the callback onCancel, and returns before building anything. Around show I catch BadTokenException. In that case I clear dialog, log the exception message with the masked address, and call onCancel. I catch only that type and do not widen it. Other failures from show would be real bugs and should stay loud.

For the leftover dialog I wrap the dismiss in a catch for IllegalArgumentException, log it, and then clear the field in all cases. The old dialog is either gone from screen or was never attached, so holding it serves nothing, and the new dialog replaces it a few lines later anyway. The early-return path should not leave a stale reference behind, which is why the field is cleared before the context check and not after.

Logging goes through Logger2.debug with Logger2.maskAddress, matching the entry log already in the method, so addresses stay masked. The reason strings are short fixed phrases so a reader of the log can tell which guard fired.

The documentation has to follow. The javadoc of confirmCloseSpatial currently says confirm turns spatial audio off and cancel dismisses and tells the callback. It should also say that a dialog which cannot be shown is reported as a cancel. The onCancel doc should say the same, so implementers know onCancel is not only a user action. The comment about storing the dialog before show stays true; the new catch just undoes the store when show fails. The comment about dismissing a dialog still on screen gains a sentence about a window that is already gone.

Two examples. Suppose the activity behind the context is destroyed. Today the call dismisses nothing, builds the dialog, stores it, and show throws. The app crashes and dialog keeps an unshown instance. With the new lines, the helper returns "activity destroyed". The log reads "confirmCloseSpatial cannot show dialog: activity destroyed" plus the masked address, onCancel runs, dialog stays null, and isSpatialLocked is false. Now suppose an application context is passed. The helper finds no activity and returns null, so building proceeds. Show throws BadTokenException, the catch clears dialog, logs "confirmCloseSpatial failed to show dialog: Unable to add window ..." with the address, and calls onCancel.

Callers that pass a live activity see no difference: the same dialog, the same buttons, the same order of callbacks on confirm. The callback type used by the codec screen probably relies on the default onCancel, which only logs, so it needs no change. I still want to check whether the codec switch it guards ought to be reset on cancel. That is a caller concern, not part of this change. Callers that pass a null callback keep working, because every new onCancel call is guarded.

Tests should cover these cases. A finishing activity and a destroyed activity each produce exactly one onCancel, no dialog, and a null field. A context that makes show throw BadTokenException yields onCancel and a null field. A previous dialog whose dismiss throws still lets the new dialog show. A null callback on any failure path does not throw. The happy path must still leave dialog set and showing until a button is pressed.

@@ -7,10 +7,12 @@
  */
 package app.melody;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -48,6 +50,7 @@
         /** Turns spatial audio off; called after the user confirmed. */
         void disableSpatialAsync();
 
+        /** The user declined, or the dialog could not be shown at all; spatial audio stays on. */
         default void onCancel() {
             Logger2.debug(TAG, "confirmCloseSpatial canceled");
         }
@@ -97,13 +100,29 @@
 
     /**
      * Asks whether spatial audio may be closed (for Hi-Res). Confirm turns it off through the
-     * callback; cancel dismisses and tells the callback.
+     * callback; cancel dismisses and tells the callback. When the dialog cannot be shown (no
+     * context, or its activity is finishing, destroyed or has no window), the reason is logged and
+     * the callback is told onCancel as well.
      */
     public static void confirmCloseSpatial(Context context, String address, boolean fromSpatial, ConfirmCallback callback) {
         Logger2.debug(TAG, "confirmCloseSpatial fromSpatial=" + fromSpatial + " " + Logger2.maskAddress(address));
-        // Dismisses a dialog still on screen, so only one is shown and tracked at a time.
+        // Dismisses a dialog still on screen, so only one is shown and tracked at a time. Its
+        // window may already be gone; that must not stop the new request.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger2.debug(TAG, "confirmCloseSpatial failed to dismiss previous dialog: " + e.getMessage());
+            }
+        }
+        dialog = null;
+        String unusable = describeUnusableContext(context);
+        if (unusable != null) {
+            Logger2.debug(TAG, "confirmCloseSpatial cannot show dialog: " + unusable + " " + Logger2.maskAddress(address));
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(context, R.style.COUIAlertDialog_BottomWarning);
         builder.setTitle(R.string.melody_ui_spatial_close_for_hires_title);
@@ -123,6 +142,33 @@
         AlertDialog alertDialog = builder.create();
         // Stored before show, so isSpatialLocked sees the new dialog as soon as it appears.
         dialog = alertDialog;
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above, or the context never had one. Nothing
+            // is on screen, so the lock is released and the caller hears a cancel.
+            Logger2.debug(TAG, "confirmCloseSpatial failed to show dialog: " + e.getMessage() + " " + Logger2.maskAddress(address));
+            dialog = null;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /** Why the confirm dialog cannot be shown on this context, or null when it can. */
+    private static String describeUnusableContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return "activity finishing";
+            }
+            if (activity.isDestroyed()) {
+                return "activity destroyed";
+            }
+        }
+        return null;
     }
 }
